When a fresh seckill reply arrives while the horizontal goods list is already on screen, the list jumps back to its first item. A shopper who has scrolled some way along loses their place and has to find the goods again. The list should stay where the shopper left it: the goods at the leading edge should still be there after the new reply is shown, even if their position in the list has changed. If those goods are no longer offered, or the shopper has not scrolled at all, the list should open at its start as it does today.

Every successful reply that carries goods goes through the same branch: con21 is made visible, `mAdapter4` becomes a fresh `ItemTypeAdapter3`, and recycle4 gets a fresh horizontal `LinearLayoutManager` followed by the new adapter. The scroll position of a list lives in its layout manager and the views it has laid out. Replacing both throws that position away, and the next layout begins at item 0. The comment about an earlier reply having hidden the section shows that one screen is expected to handle several replies, so this matters beyond the first load.

Suppose the row holds goods a, b, c, d, e and the shopper has scrolled until c sits at the left edge with 30 pixels of it cut off. A reply now brings b, c, d, e because a has gone. Under the present lines the row shows b, flush with the edge. What I want is c again, still cut off by 30 pixels, although c has moved from index 2 to index 1.

That example decides what I remember. A layout manager can save and restore its own state, but that state is tied to an index. Restoring index 2 here would put d at the edge, which is wrong in a way the shopper would notice. A seckill list is likely to lose and gain goods between replies, so I remember the `goodsId` of the item at the edge plus its pixel offset, and look that id up in the new data. The tap handler already relies on `goodsId` to identify a row, so it is a natural key.

I also consider keeping the existing adapter and layout manager and only swapping the data. That would hold an index too, so the shift in the example would remain, and it would change when the click listener and child ids are registered. Leaving the installation as it is and adding a step before and after it is the narrower change.

The order matters. The place has to be read before `mAdapter4` is reassigned, because the first visible position only makes sense against the data that is on screen. It is put back after the new adapter is set, through `scrollToPositionWithOffset`, which records the target for the next layout pass. The shopper should therefore not see the row start at zero and then move.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded leading edge and counts the item's margins and decorations, so a plain `left` would drift by those amounts on each reply. `OrientationHelper` measures the same way: with a decorated start of -30 and a padded start of 0, the offset is -30. In a right-to-left layout the leading edge is on the right, so I take the padded end minus the item's decorated end; with 1080 and 1110 that is again -30.

A row that has not been scrolled needs separate treatment. If the first item is at offset 0 and the reply puts new goods in front of it, anchoring on that item would push the new goods out of sight to the left. Someone resting at the start most likely wants to see the start, so position 0 with offset 0 counts as having no place to keep. On the first reply recycle4 probably has no layout manager, or none with views, and the same nothing-to-keep result follows.

When the remembered goods are missing from the new data the lookup gives -1 and I leave the new layout manager alone, which opens the row at its start as today. When the goods are still present but fewer items follow them, the layout manager closes the gap at the end, so the item may land further from the edge than before. I accept that, since the alternative is blank space. If one id occurs twice in a reply, the first occurrence wins.

One limit remains. If two replies arrive before a layout pass happens between them, the second finds a layout manager without views and the row opens at its start. Carrying a pending place over would need state that outlives the reply, and I do not think such a rare case justifies it. I also assume that `mAdapter4` is the adapter recycle4 is showing when a reply arrives; these lines set both together, but whether the fragment assigns either elsewhere still has to be checked.

A test should pin down the example above, with c at offset -30 both before and after the reply. Beside it belong a reply without c, which opens at item 0, and an unscrolled row whose reply puts a new item first, which shows that new item. A right-to-left run of the first case guards the sign of the offset. A tap on the con1 view after such a reply should still open the goods under the finger, because the listener reads from the current `mAdapter4`.

@@ -5,12 +5,17 @@
  * horizontal recycle4 list backed by a new ItemTypeAdapter3. Tapping a row's con1 view opens
  * ExchangeMallShopWebViewActivity on its goodsId. Code "401" passes the activity to
  * LoginExpireQuit, and other codes are logged and shown as a toast.
+ *
+ * When a reply replaces a list the shopper has already scrolled, the goods at its leading edge stay
+ * where they were, provided the new goods still contain them. Otherwise the list opens at its start.
  */
 package com.brasavo.ydsocial.shop.fragment
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +63,9 @@
                         OtherWise -> {
                             // The section is shown again in case an earlier reply had hidden it.
                             shopFragment.binding?.con21?.visible()
+                            // Read before mAdapter4 is replaced, because the visible position only
+                            // matches the goods that are on screen now.
+                            val rowPlace = findRowPlace()
                             // records3!! holds because OtherWise is chosen only when records3 is
                             // non-null and non-empty.
                             shopFragment.mAdapter4 = shopFragment.ItemTypeAdapter3(shopFragment.records3!!)
@@ -67,6 +75,9 @@
                             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                             shopFragment.binding?.recycle4?.layoutManager = linearLayoutManager
                             shopFragment.binding?.recycle4?.adapter = shopFragment.mAdapter4
+                            if (rowPlace != null) {
+                                returnToRowPlace(linearLayoutManager, rowPlace)
+                            }
                             // Only registered child ids trigger the item-child click listener.
                             shopFragment.mAdapter4!!.addChildClickViewIds(R.id.con1)
                             shopFragment.mAdapter4!!.setOnItemChildClickListener { adapter, view, position ->
@@ -93,6 +104,43 @@
         }
     }
 
+    /**
+     * How far recycle4 is scrolled: the goods at its leading edge, and the distance in pixels from
+     * that edge to the item. The distance is negative when the item is partly cut off.
+     */
+    private class RowPlace(val goodsId: Any, val offset: Int)
+
+    /** Returns null when recycle4 shows no goods yet or has not been scrolled away from its start. */
+    private fun findRowPlace(): RowPlace? {
+        val layoutManager = shopFragment.binding?.recycle4?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val goodsId = shopFragment.mAdapter4?.data?.getOrNull(position)?.goodsId ?: return null
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.startAfterPadding.let { helper.getDecoratedStart(itemView) - it }
+        }
+
+        // An unscrolled list stays at its start, so goods added in front of it can be seen.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return RowPlace(goodsId, offset)
+    }
+
+    /** Scrolls to the remembered goods in the new mAdapter4, or does nothing if they are gone. */
+    private fun returnToRowPlace(layoutManager: LinearLayoutManager, place: RowPlace) {
+        val position = shopFragment.mAdapter4!!.data.indexOfFirst { it.goodsId == place.goodsId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
